When a request fails, the reply broadcast carries one of two fixed marker texts in place of a server body. Receivers can only recognise them by repeating those exact strings. The markers should be shared values from the service itself, with unchanged text, so no receiver can drift out of sync.

onHandleIntent substitutes the literal "no_network_available" when LocalUtil.isNetworkAvailable reports no connection. post returns the literal "request time out" from its IOException catch. Both end up in the RESULT extra of the reply broadcast, beside real response bodies. Every receiver therefore has to hold its own copy of these strings to tell a failure from a body. The upload services also call post directly and probably check its return the same way. The texts are duplicated across the program, and one typo in any copy quietly turns a failure into a "body".

I want the service to own both markers as public constants and use them at the two places that produce them. Receivers and the upload services can then compare against the same values. I keep the exact texts, including the odd "request time out" wording for every IOException. Receivers that still hold the old literals, or saved comparisons, keep working. An enum or a separate status extra would be cleaner in principle, but it would change what the broadcast carries and what post returns. That is more than removing the duplication, so I am not doing it.

The constants sit next to RESULT and SERVER_URL, the other public names callers already use. Their Javadoc states when each one appears. The comment in the catch block currently says "this fixed text", so I point it at the constant instead. Nothing else in the flow changes. The offline path still makes no connection, and a 4xx or 5xx error body is still returned as-is, not as a marker.

For example, on an offline device a "com.quaverix.event.login_request" intent broadcasts "com.quaverix.event.LOGIN" with RESULT "no_network_available" both now and afterwards. Only now the text comes from the constant. If the connect attempt times out after 15 s, post returns "request time out" before and after. A test should point SERVER_URL at an unreachable address and assert that RESULT equals the failure constant. A second test should assert that the offline path gives the no-network constant.

@@ -45,6 +45,15 @@
      * appends api/ straight after it.
      */
     public static final String SERVER_URL = "server_url";
+    /**
+     * RESULT text of a reply broadcast when no network was available, so no request was sent.
+     */
+    public static final String NO_NETWORK = "no_network_available";
+    /**
+     * RESULT text of a reply broadcast, and return value of post, when the request failed with an
+     * IOException such as a malformed address, refused connection or timeout.
+     */
+    public static final String REQUEST_FAILED = "request time out";
 
     /** Request action to reply action; a request without an entry is sent and not answered. */
     static final Map<String, String> REPLIES = new HashMap<>();
@@ -145,7 +154,7 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         // Offline, no connection is tried and the body is the no-network marker text.
-        String body = LocalUtil.isNetworkAvailable(this) ? post(this, action, intent.getExtras()) : "no_network_available";
+        String body = LocalUtil.isNetworkAvailable(this) ? post(this, action, intent.getExtras()) : NO_NETWORK;
         // An unmapped action still reaches the backend but produces no broadcast, so nothing
         // waiting for a reply will hear one.
         String reply = REPLIES.get(action);
@@ -216,8 +225,8 @@
             }
         } catch (IOException e) {
             // Any IOException, such as a malformed address, refused connection or timeout, yields
-            // this fixed text in place of a body.
-            return "request time out";
+            // the REQUEST_FAILED marker in place of a body.
+            return REQUEST_FAILED;
         }
     }
 }
